When a mail with attachments is put together, the content type of every body part is stated twice: once as a hand-written header and again through the content that is set on the part right after. Only the second statement counts, so the first misleads anyone who wants to change a type or charset. The steps for a single attachment are also buried in the middle of the assembly. Have each part's type stated in one place and make the multipart assembly short enough to read at a glance. Mails sent, debug output and errors must stay as they are.

The multipart assembly does two jobs: it makes a text part and it makes one part per attachment. For both it first fills an InternetHeaders object with a Content-type header and passes it to the MimeBodyPart constructor, and then it sets the real content. For the text that happens in setTextContent, for an attachment through setDataHandler with a ByteArrayDataSource that carries ctype. The type is therefore written down twice for every part.

The first statement has no effect. In JavaMail, setting a data handler on a body part drops its existing Content-Type and Content-Transfer-Encoding headers, and they are worked out again from the handler when the message is saved for sending. setText ends up in the same place, because it sets content, which in turn sets a data handler. So whatever the html branch puts in the header is gone by the time the text part joins the multipart, and the same goes for the ctype header of an attachment. The branch on html in the assembly merely repeats the decision that setTextContent makes properly.

This matters to whoever edits the code next. Someone who wants a charset on the HTML part could well add it to the hand-written text/html header, see it compile, and find that the mail does not change. Leaving a single place for the type, the one that JavaMail honours, removes that trap. I could instead keep the headers and drop the data handlers, but then the payload would have to be passed as an already encoded body and I would have to pick a transfer encoding myself. That would change the mails, so the headers are the half to give up.

With them gone, the text part starts as a plain new MimeBodyPart() and setTextContent does the rest. For attachments I move the work on one file into a private method, createAttachmentPart, which takes the name, the bytes and the charset and returns the finished part. The loop then only fetches the payload and adds the result. I leave the raw Map and the Iterator over its keys alone, since the order of the parts follows from them and typing them is a different subject. The import of InternetHeaders has no further use and goes too.

Take a plain text mail, html false. Today the part is born with Content-type text/plain, and then part.setText(text,"UTF-8") replaces that with text/plain and a UTF-8 charset. Afterwards the part is born without a type and setText gives it exactly the same one. With html true, the early text/html header is replaced by the type of the data source, which is also text/html, and that source is still what decides.

Take an attachment notes.txt of 12 bytes, which the type map would normally resolve to text/plain. Today text/plain goes into the header, is discarded by setDataHandler, and comes back from the data source. In the new method it goes only into the data source. The debug line reads "[Email] attachment: notes.txt size=12 type=text/plain" in both cases, and the file name still passes through encodeWord with the same charset after that line is logged.

The edge cases keep their outcome. An attachment whose bytes are null still fails no later than payload.length in the debug statement, with no new guard in front of it. An empty map still gives a multipart holding just the text. The new method declares MessagingException and IOException, because encodeWord can throw an encoding exception, so the failures that can leave the assembly are of the same kinds. Everything I touch is private, and the server's calls to send and sendWithAttachment are unaffected.

A test should build a message with a plain text and one attachment, save it, and check that the first part is text/plain with charset UTF-8 and that the second has the mapped type, the encoded file name and the original bytes. A second case with html true should check for text/html on the first part. Both ought to give the same answers before and after the change, which is the point of it.

@@ -16,7 +16,6 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
-import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -65,14 +64,7 @@
 		MimeMultipart parts = new MimeMultipart();
 		
 		// Add the text part
-		InternetHeaders headers = new InternetHeaders();
-		if (html) {
-			headers.addHeader("Content-type","text/html");
-		}
-		else {
-			headers.addHeader("Content-type","text/plain");
-		}
-		MimeBodyPart textPart = new MimeBodyPart(headers,null);
+		MimeBodyPart textPart = new MimeBodyPart();
 		setTextContent(textPart, text, html);
 		parts.addBodyPart(textPart);
 		
@@ -80,22 +72,8 @@
 		for (Iterator i=attachments.keySet().iterator(); i.hasNext(); ) {
 			String filename = (String) i.next();
 			
-			headers = new InternetHeaders();
-			String ctype = mimeTypes.getContentType(filename);
-			headers.addHeader("Content-type",ctype);
 			byte[] payload = (byte[]) attachments.get(filename);
-			
-			MimeBodyPart part = new MimeBodyPart(headers,payload);
-			
-			part.setDataHandler(new DataHandler(new ByteArrayDataSource(payload,ctype)));
-			
-            Log.out.debug("[Email] attachment: " + filename
-            		+ " size=" + payload.length
-            		+ " type=" + ctype);
-            
-			part.setFileName(MimeUtility.encodeWord(filename, charset, null));
-			
-			parts.addBodyPart(part);
+			parts.addBodyPart(createAttachmentPart(filename, payload, charset));
 		}
 		
 		message.setContent(parts);
@@ -109,6 +87,23 @@
            // This should encode with UTF-8 taking care of 7bit vs 8bit
            part.setText(text,"UTF-8");
        }
+	}
+	
+	/**
+	 * Creates the body part for one attachment. The content type comes from the data source alone:
+	 * setting the data handler discards any content headers the part had before.
+	 */
+	private static MimeBodyPart createAttachmentPart(String filename, byte[] payload, String charset) throws MessagingException, IOException {
+		String ctype = mimeTypes.getContentType(filename);
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(payload,ctype)));
+		
+		Log.out.debug("[Email] attachment: " + filename
+				+ " size=" + payload.length
+				+ " type=" + ctype);
+		
+		part.setFileName(MimeUtility.encodeWord(filename, charset, null));
+		return part;
 	}
 	
 	/**
